The user tests leave a few promises unchecked. The referral test says a credit goes to "its owner only", yet only one user exists, so a credit landing on the wrong account would pass. The load test checks that an unknown uid runs no callback, but not that it leaves the user already held in StaticValueHolder alone. The HTTP check covers only 200 and 403. It never tries server errors, a path the server does not know, or one helper answering several requests in turn. These cases should be covered so that regressions in crediting, loading or status reporting fail a test.

The referral test saves one user, "owner", with 10 coins. It credits an unowned id once and "owner-ref" twice, then checks for two callbacks and 610 stored coins. The method name claims the credit reaches its owner only, but nothing else is stored. If updateCoinsByReferralId matched too loosely, for example by crediting every user or the first one it finds, this test would still see 610 and pass. The "only" half of the name is never checked.

To check it I need a second stored user whose coins must not move. I add "bystander" with 40 coins and referral id "bystander-ref", following the user() convention. Today the test ends at owner 610 and stores no other user. Under the sharpened version it asserts that the bystander still holds 40 after the two owner credits. It then credits "bystander-ref" once and expects three callbacks in total, bystander at 340 and owner still at 610. That checks isolation in both directions, not only against the user that happens to be credited.

The load test has a similar gap. It calls getUser("nobody", …), runs idle() and checks that the callback count is still 0. An implementation that cleared StaticValueHolder.user, or filled it with an empty User, for an unknown uid would pass that check. It would then break any screen that reads the held user after a failed lookup. StaticValueHolder.user is static, so its value at that point depends on earlier tests. I therefore put a known sentinel in first: a user("before") assigned directly. After the unknown lookup I assert it is the same object with assertSame. Equality would be weaker, because a fresh copy with the same fields would slip through. The later assertions, where the stored "load" user replaces the held one, stay as they are.

The HTTP test builds a server inline with two hand-written contexts, "/stop" answering 403 and "/run" answering 200. Each context repeats the same three lines. Adding more statuses that way would copy the lambda for every code, so I move server setup into a private static helper. It takes a map from path to status, registers one context per entry that sends the status with length -1 and closes, starts the server on port 0, and returns it. The comments about port 0 and the -1 length move into the helper, where those values now live. The caller keeps the try/finally with stop(0) and its comment, since only the caller knows when it is done.

I use a LinkedHashMap so the assertions run in insertion order. The loop then checks statuses in the order they were listed. With the map's key as the assertion message, a failure names the path.

On the status list itself: 200 and 403 stay, and I add 500 and 503. If getRequestResponse read the response body the wrong way for error codes, a 5xx might throw instead of reporting the code, and nothing checks that today. The 403 case suggests error statuses come back as values, but 403 is a client error and 5xx may take a different path inside the helper, so they are worth checking separately.

The server's own 404 is a different case. The map registers no context for "/missing", and the server answers a request with no matching context with 404 by itself. That response comes from the server's default handling, not from a handler in the test, so it exercises a response the test did not write.

Paths need care because the server matches contexts by prefix. A context "/stop" would also catch "/stopped". The paths I pick, "/run", "/stop", "/fail", "/busy" and "/missing", are not prefixes of each other, so "/missing" really falls through to the 404.

For example, a GET to base + "/fail" today reaches no context and would get 404. With the helper serving the map, it gets 500, and the assertion expects exactly that. A GET to base + "/missing" gives 404 both today and afterwards, because no context covers it. The new test just states that outright.

Each call in the existing test uses a fresh BaseApiHelper, so it never shows whether one instance keeps state between requests. A leftover connection or a cached status could show up only when a helper is reused. I add a second test that starts a server with "/run" at 200 and "/stop" at 403. It sends one helper instance to "/stop", "/run" and "/stop" again and expects 403, 200, 403. A 403 after the 200 catches a status carried over in either direction, which two calls alone would not.

The helper declares IOException because HttpServer.create throws it, so java.io.IOException is imported, along with java.util.Map, java.util.LinkedHashMap and a static assertSame. The original status test keeps its name and its two original assertions, 403 for "/stop" and 200 for "/run", now as entries in the loop. No check is dropped or loosened.

The class header comment promises one uid per test and describes the HTTP check in general terms. The referral test now uses two uids, and the HTTP check covers more cases through a helper. I update the comment to say each test uses its own userUids and that the server covers error statuses and an unknown path, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests User's storage calls directly, without starting an activity. It covers masked against
  * unmasked saves, loading a user into StaticValueHolder, and referral credits. It also checks
- * BaseApiHelper's status codes against a local HTTP server. Each test uses its own userUid, and
- * user() gives the referral id "<uid>-ref", so "owner" owns "owner-ref".
+ * BaseApiHelper's status codes against a local HTTP server built by statusServer(), including
+ * server errors, a path the server does not know and one helper reused across requests. Each
+ * test uses its own userUids, and user() gives the referral id "<uid>-ref", so "owner" owns
+ * "owner-ref".
  */
 package com.aldetec.spin2;
 
 import static com.aldetec.spin2.ScreensTest.idle;
 import static com.aldetec.spin2.ScreensTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.aldetec.spin2.firestore.User;
 import com.aldetec.spin2.services.BaseApiHelper;
@@ -19,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +43,25 @@
         user.userUid = userUid;
         user.referralId = userUid + "-ref";
         return user;
+    }
+
+    /**
+     * Starts a server that answers each path in statuses with its status and no body. Any other
+     * path gets the server's own 404.
+     */
+    private static HttpServer statusServer(Map<String, Integer> statuses) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, Integer> status : statuses.entrySet()) {
+            int code = status.getValue();
+            server.createContext(status.getKey(), exchange -> {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
     }
 
     @Test
@@ -71,11 +96,14 @@
         user.coins = 70;
         User.saveWithoutMask(user);
 
-        // An unknown uid runs no callback; the known one runs it once and fills
-        // StaticValueHolder.user with the stored name and coins.
+        // An unknown uid runs no callback and leaves the held user as it was; the known one runs
+        // it once and fills StaticValueHolder.user with the stored name and coins.
+        User before = user("before");
+        StaticValueHolder.user = before;
         User.getUser("nobody", callback);
         idle();
         assertEquals(0, calls.get());
+        assertSame(before, StaticValueHolder.user);
         User.getUser("load", callback);
         idle();
         assertEquals(1, calls.get());
@@ -88,6 +116,9 @@
         User owner = user("owner");
         owner.coins = 10;
         User.saveWithoutMask(owner);
+        User bystander = user("bystander");
+        bystander.coins = 40;
+        User.saveWithoutMask(bystander);
 
         // A referral id nobody owns credits nothing and runs no callback.
         User.updateCoinsByReferralId("no-such-ref", callback);
@@ -100,29 +131,55 @@
         idle();
         assertEquals(2, calls.get());
         assertEquals(610, stored("owner").get("coins"));
+        assertEquals(40, stored("bystander").get("coins"));
+
+        // Crediting the bystander's own id moves only the bystander: 40 + 300 = 340, and the
+        // owner stays at 610.
+        User.updateCoinsByReferralId("bystander-ref", callback);
+        idle();
+        assertEquals(3, calls.get());
+        assertEquals(340, stored("bystander").get("coins"));
+        assertEquals(610, stored("owner").get("coins"));
     }
 
     @Test
     public void statusCheckGivesTheAnswersStatus() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stop", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        server.createContext("/run", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // None of these paths is a prefix of another, so each request reaches only its own context.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put("/stop", 403);
+        statuses.put("/run", 200);
+        statuses.put("/fail", 500);
+        statuses.put("/busy", 503);
+        HttpServer server = statusServer(statuses);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(403, new BaseApiHelper().getRequestResponse(new URL(base + "/stop")).statusCode);
-            assertEquals(200, new BaseApiHelper().getRequestResponse(new URL(base + "/run")).statusCode);
+            for (Map.Entry<String, Integer> status : statuses.entrySet()) {
+                assertEquals(status.getKey(), (int) status.getValue(),
+                        new BaseApiHelper().getRequestResponse(new URL(base + status.getKey())).statusCode);
+            }
+            // No context matches /missing, so the server itself answers 404.
+            assertEquals(404, new BaseApiHelper().getRequestResponse(new URL(base + "/missing")).statusCode);
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void oneHelperReportsEachRequestsOwnStatus() throws Exception {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put("/stop", 403);
+        statuses.put("/run", 200);
+        HttpServer server = statusServer(statuses);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BaseApiHelper helper = new BaseApiHelper();
+            // A refusal, a success and a refusal again: no status carries over between requests.
+            assertEquals(403, helper.getRequestResponse(new URL(base + "/stop")).statusCode);
+            assertEquals(200, helper.getRequestResponse(new URL(base + "/run")).statusCode);
+            assertEquals(403, helper.getRequestResponse(new URL(base + "/stop")).statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
